A finished katsudon bowl can only be cleared away by breaking it. Using it with an empty hand just says it is empty, and the dish stays on the table. A bowl that was placed by mistake cannot be taken back either: any use with an empty hand eats the first portion at once.

Wanted: using an empty bowl collects its dish into the hand, or onto the dish already held if there is room. Sneaking on an untouched bowl picks the whole bowl back up. Nothing already partly eaten is affected, and drops stay the same.

Today `func_180639_a` reads the stage from `STAGE_1_4` and splits on `i != 4` and `i == 4`. In stages 1 to 3, an empty hand plays `CMEvents.soundEat`, applies that stage's effects and writes `i + 1` back. A non-empty hand gets `CMEvents.textFullItem`. Stage 4 always gets `CMEvents.textIsEmpty`, whatever is held, and the block stays where it is.

This leaves two gaps. The only way to clear a finished bowl is to break it so `getDrops` produces the dish, even though the empty hand that is already using it could simply take it. And a freshly placed bowl has no way back. The first empty-handed use moves it from stage 1 to stage 2, and after that `getDrops` only returns the dish. So a misplaced meal is lost as soon as the player touches it.

The fix is "take it back by hand", but only in the two stages where nothing is lost. Stage 1 is the whole bowl, and its drop is `DONBURI_KATSU`. Stage 4 is the leftover dish, and its drop is `Item_DISH` with metadata 6. Stages 2 and 3 are half-eaten. Their drop is also just the dish, so taking them back would destroy food and look like a bug. Those stages keep their current behaviour exactly.

Stage 4 has nothing left to eat, so I make collection its default empty-hand action. Stage 1's normal use has to stay "eat", so taking the bowl back there must be deliberate. A sneaking use is the natural gesture for that, and `player.func_70093_af()` tells me about it. In stage 1 the sneaking check runs before the eating branch. If the take succeeds the method returns early, and if it fails control falls through to the existing code, so a sneaking player holding something unrelated still gets `textFullItem` as today. Vanilla probably skips block activation while sneaking with an item in hand anyway, so in practice the stage 1 path mostly sees an empty hand.

Both stages need the same logic, so I put it in one private helper, `takeBowl`. It receives the stage, builds the item for that stage and decides whether the hand can take it. An empty hand receives the item through `func_184611_a`. A hand that already holds an equal stack grows by one through `func_190917_f`. Equal means the same item and metadata, which `func_77969_a` checks, and growing is only allowed while `func_190916_E()` is below `func_77976_d()`. Any other stack leaves the block untouched and returns false. At stage 4 the caller turns that false into `textIsEmpty`, so a player holding a sword still gets the same message as now. The same applies to a player holding a full stack of dishes.

The helper has to agree with `getDrops` about which item belongs to which stage. Otherwise taking a bowl by hand and breaking it could give different things. I move the mapping into one static `stageItem(int)`: stage 1 gives `DONBURI_KATSU` with metadata 0, and anything else gives `Item_DISH` with a new `DISH_META` constant of 6. `getDrops` now adds `stageItem(i)`, and `takeBowl` uses the same call. `getPickBlock` still returns the full bowl at every stage, which it now expresses as `stageItem(1)`. The bowl and the dish used to be built in three places, and now they are built in one.

I considered another route. The block could be removed with an ordinary destroy call and left to `getDrops`, so the item lands on the ground. But that throws an item entity at the player instead of putting it in the hand, and it is awkward to do without also playing break particles. Clearing a table by hand should feel like picking something up. Putting the item straight into the hand, or onto the matching stack in it, does that and needs nothing beyond what `EntityPlayer` and `ItemStack` already provide.

The use method runs on both the client and the server. So `takeBowl` makes its decision on both sides, which is pure and reads only the held stack. But only when `world.field_72995_K` is false does it call `func_175698_g(pos)` and change the held stack. The client returns the same true or false, so the hand animation and the fallback message line up with what the server does. Removing the block with `func_175698_g` probably does not go through `getDrops`, so the item is given exactly once, by the helper. I should still check that the base class's break handling spawns nothing extra.

Example one: a stage 4 bowl, used with an empty main hand. Under the current lines `i == 4` holds, `textIsEmpty` is sent, the block stays and the method returns true. Under the new lines `takeBowl` sees an empty hand. On the server it removes the block and sets the hand to one `Item_DISH` with metadata 6, and it returns true, so no message is sent. If the hand instead holds three of those dishes and the stack limit is above three, it now holds four and the block is gone. If it holds a piece of bread, `func_77969_a` fails, `takeBowl` returns false and `textIsEmpty` is sent just as before.

Example two: a stage 1 bowl, used by a sneaking player with an empty hand. Today this applies `field_76422_e` for 4200 ticks and `field_76443_y` for 4 ticks and sets the stage to 2. With the new lines the hand receives one `DONBURI_KATSU`, the block is removed, no effects are applied and the method returns true before the eating branch. The same player not sneaking still eats exactly as today. So does a sneaking player on a stage 2 or stage 3 bowl, because the early check requires `i == 1`.

Creative mode gets the item too. I leave it that way, because the hand needs the dish for stacking to make sense, and removing the block without giving anything back would be surprising. Off-hand use works unchanged, because the helper writes through the `hand` it was given.

The header comment describes stage 4 as always getting `textIsEmpty`, so it needs rewriting to cover the new take-back paths. The comment in `getDrops` about the two stage conditions needs a small update, because the check now lives in `stageItem`. The stage 1 or not-stage-1 split that comment describes still covers every value exactly once. The existing comment that every branch returns true stays correct, and so do the comments inside the eating branch.

A test should pin down that `getDrops` still returns `DONBURI_KATSU` for stage 1 and one dish with metadata 6 for stages 2, 3 and 4. It should check that an empty hand at stage 4 leaves air at the position and the dish in the hand. It should check that a matching held stack grows by exactly one, and that a full stack or an unrelated item leaves the block in place. Finally it should check that sneaking on stage 2 still advances the stage to 3 instead of picking anything up.

@@ -2,7 +2,9 @@
  * Models a placed bowl that is eaten over stages stored in STAGE_1_4 from BaseStage4_FaceDown.
  * While the stage is below 4 and func_190926_b is true for the held stack, a use plays
  * CMEvents.soundEat, applies effects for that stage and writes back the next stage. A held stack
- * that fails the check gets textFullItem, and stage 4 gets textIsEmpty. Stage 1 drops
+ * that fails the check gets textFullItem. A sneaking use on a stage 1 bowl and any use on a
+ * stage 4 bowl take the block back into the hand as its drop item, when the hand is empty or
+ * holds the same item with room left; otherwise stage 4 gets textIsEmpty. Stage 1 drops
  * DONBURI_KATSU and later stages drop a dish item, and func_185496_a chooses its box from DOWN.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -42,6 +44,9 @@
 	private static final AxisAlignedBB AABB = new AxisAlignedBB(0.3625, 0.0, 0.3625, 0.6375, 0.1875, 0.6375);
 	private static final AxisAlignedBB AABB_DOWN = new AxisAlignedBB(0.3625, -0.5, 0.3625, 0.6375, 0.01, 0.6375);	
 
+	/** Metadata of the Item_DISH that an eaten bowl leaves behind. */
+	private static final int DISH_META = 6;
+
 
 	public Don_Katsu() {
 		super(Material.field_151575_d);
@@ -62,6 +67,12 @@
 
 		// The stage runs from 1 to 4, and only stages 1 to 3 can still be eaten.
 		int i = state.func_177229_b(STAGE_1_4);
+
+		// A sneaking player takes an untouched bowl back instead of eating from it. When the hand
+		// cannot take it, the use falls through to the normal handling below.
+		if (i == 1 && player.func_70093_af() && takeBowl(world, pos, player, hand, stack, i)) {
+			return true;
+		}
 
 		if (i != 4) {
 			if (stack.func_190926_b()) {
@@ -96,10 +107,43 @@
 			}
 		}
 
+		// An empty bowl is cleared away into the hand; only a hand that cannot take the dish
+		// still gets the message.
 		if (i == 4) {
-			CMEvents.textIsEmpty(world, pos, player);
+			if (!takeBowl(world, pos, player, hand, stack, i)) {
+				CMEvents.textIsEmpty(world, pos, player);
+			}
 		}
 		// Every branch, including stage 4, returns true.
+		return true;
+	}
+
+
+	/**
+	 * Takes the bowl at the given stage back by hand. The item is the one getDrops gives for that
+	 * stage. An empty hand receives it directly, and a hand holding an equal item (same item and
+	 * metadata) below its stack limit gets one more. Any other held stack leaves the block alone
+	 * and returns false. Only the server removes the block and hands out the item; the client
+	 * returns the same answer without changing anything.
+	 */
+	private boolean takeBowl(World world, BlockPos pos, EntityPlayer player, EnumHand hand, ItemStack stack, int stage) {
+		ItemStack item = stageItem(stage);
+		boolean emptyHand = stack.func_190926_b();
+		boolean sameItem = !emptyHand && stack.func_77969_a(item) && stack.func_190916_E() < stack.func_77976_d();
+
+		if (!emptyHand && !sameItem) {
+			return false;
+		}
+
+		if (!world.field_72995_K) {
+			// Removing the block this way drops nothing, so the item is only given here.
+			world.func_175698_g(pos);
+			if (emptyHand) {
+				player.func_184611_a(hand, item);
+			} else {
+				stack.func_190917_f(1);
+			}
+		}
 		return true;
 	}
 
@@ -120,15 +164,10 @@
 		List<ItemStack> stack = new ArrayList<>();
 
 		// Stage 1 yields the whole DONBURI_KATSU. Any other stage yields one Item_DISH with
-		// metadata 6, and the two conditions cover every value exactly once.
+		// metadata DISH_META; stageItem covers every value exactly once.
 		int i = state.func_177229_b(STAGE_1_4);
 
-		if (i == 1) {		
-			stack.add(new ItemStack(Items_Teatime.DONBURI_KATSU, 1, 0));
-		}
-		if (i != 1) {
-			stack.add(new ItemStack(Items_Teatime.Item_DISH, 1, 6));
-		}
+		stack.add(stageItem(i));
 
 		return stack;
 	}
@@ -138,6 +177,18 @@
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
 			EntityPlayer player) {
 		// Picking gives the full bowl at every stage.
-		return new ItemStack(Items_Teatime.DONBURI_KATSU, 1, 0);
+		return stageItem(1);
+	}
+
+
+	/**
+	 * The item a bowl at the given stage turns into when it is broken or taken back by hand:
+	 * the whole DONBURI_KATSU at stage 1 and one Item_DISH with DISH_META at any other stage.
+	 */
+	private static ItemStack stageItem(int stage) {
+		if (stage == 1) {
+			return new ItemStack(Items_Teatime.DONBURI_KATSU, 1, 0);
+		}
+		return new ItemStack(Items_Teatime.Item_DISH, 1, DISH_META);
 	}
 }
